Two kinds of request can leave a busy status behind. A LOAD whose loader reports failure is not cancelled, yet the status stays LOADING and the NOT_LOADED broadcast says LOADING. An EXPAND with a missing or wrong string-array resource id throws on the worker thread, leaving EXPANDING stored.

The app decides whether to load or save from the stored status, so such a leftover keeps `isLoading` or `isSavingOrExpanding` true long after the work has ended. Every LOAD and EXPAND should end in a finished status, and an unusable EXPAND should be reported like any other expansion error rather than crash.

The service stores its progress in private preferences through `setStatus`, and other components read it back with `readStatus`. The helpers `isLoading`, `isExpanding` and `isSavingOrExpanding` only read that stored value. The activity refuses to start a load while `isLoading` is true, and it skips its own save while `isSavingOrExpanding` is true. So the stored value has to change once a request is done. If LOADING or EXPANDING is left behind, the app waits for work that has already ended.

In `loadPlaylist`, the cancelled case and the failed case both return null without touching the status, and the javadoc says so. For a cancel that is fine. The LOAD branch in `onHandleIntent` checks `loader.isCancelled()` right after the call and writes CANCELLED_LOADING. A failure has no such follow-up. The result is null and nothing is cancelled, so the branch sends PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`, which is still "LOADING". The comment above that broadcast admits it: "or still LOADING when the loader failed". After that, `isLoading` returns true until some other request writes a new status.

I set ERROR_LOADING inside the `hasFailed()` branch, just before returning null. That is the status the same method already gives an IOException, which is also a failed read. The rest of the LOAD path needs no change. A null result that is not cancelled still goes out as NOT_LOADED, and the extra now carries "ERROR_LOADING". Take a load whose loader fails with no cancel. Today the broadcast carries "LOADING" and `readStatus` returns LOADING afterwards. With the change both report ERROR_LOADING, and `isLoading` is false. A cancelled load is unaffected, because the cancel check comes before the failure check and still returns without setting anything.

If a CANCEL arrives between that return and the handler's cancellation test, the handler still writes CANCELLED_LOADING over ERROR_LOADING. Today's cancel handling already works this way, and it is the right order.

The EXPAND case is worse. The four resource ids come from `getIntExtra(..., 0)`, and the code passes them straight to `res.getStringArray`. The comment there says a missing extra reads as 0 and `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which probably takes the process down. In any case it leaves EXPANDING stored as the last status, so `isSavingOrExpanding` stays true and the activity's save after expansion never runs. A non-zero id that names something other than a string array fails the same way.

I move the reading of the four arrays into a small private method. It walks the ids in the order files, titles, descriptions, track types. It returns null as soon as an id is 0, and it catches `Resources.NotFoundException` from `getStringArray` and returns null as well. Otherwise it returns the four arrays. `Resources` is already imported, so the nested exception type needs no new import.

Inside the EXPAND branch, the expander is still created before the arrays are read, as it is now, so a CANCEL that comes during the read still reaches a fresh expander. Only when the arrays come back non-null are the metadata fields copied and `expand(...).build()` called. When they come back null, `expandedPlaylist` stays null and the existing tail of the branch takes over. It checks `expander.isCancelled()` first, and otherwise writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the failure reaches receivers as the same error broadcast they already get when `getResources()` returns null.

Take an EXPAND sent without `EXTRA_FILES_RES_ID` while a playlist with id "p1" is current. Today `getStringArray(0)` throws, no broadcast goes out, and EXPANDING is what `readStatus` returns from then on. With the change the helper returns null at the first id. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". `currentPlaylist` keeps the unexpanded playlist. With `EXTRA_SAVE_AFTER_EXPANDING` set, no save is attempted, because the save only runs in the success branch. That matches what happens today when expansion returns nothing.

I considered wrapping all of `onHandleIntent` in a catch for RuntimeException that writes an error status. It would cover these two cases, but it would also hide real faults in the loader or the expander, and it would have to guess which error status fits each action. The two failures here are specific and their causes are known. Each one fits a status the service already uses, so handling them where they arise keeps the reporting exact.

I also considered supplying default resource ids when an extra is missing. There is no sensible default for a caller's own arrays, though, so a missing id should be reported, not guessed.

I am not touching the persisted format. The same names are written under the same key, and no action, extra or broadcast string changes. What a caller can observe is this: a failed load now reports ERROR_LOADING both in the NOT_LOADED extra and in the stored status, and an EXPAND with a bad or missing array id now ends in an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception. Requests that load and expand successfully behave as before.

Three comments become false and have to be corrected: the `loadPlaylist` javadoc about failure, the comment on the NOT_LOADED path, and the comment on the resource-id extras. The class header also gains a sentence saying that EXPAND needs the four string-array resources and that these failures end in an error status.

A test should pin down four things. A loader that reports failure without a cancel leaves ERROR_LOADING in preferences and sends NOT_LOADED with that status. An EXPAND missing any one of the four id extras produces ERROR_EXPANDING with the playlist id and leaves `currentPlaylist` unchanged. An EXPAND whose id names a non-array resource does the same. A fully specified EXPAND still reaches EXPANDED and, when asked, SAVED.

@@ -6,8 +6,9 @@
  * through readStatus and the is… helpers. A CANCEL intent is acted on in onStartCommand on the
  * main thread as soon as it arrives, not behind queued work. It sets flags on the service and on
  * the live loader or expander, and the handlers check those flags after each step. EXPAND needs a
- * playlist that is already current, and SAVE writes whichever playlist is current when its intent
- * runs.
+ * playlist that is already current plus four string-array resources, and SAVE writes whichever
+ * playlist is current when its intent runs. A loader failure or an unusable EXPAND request ends in
+ * an error status rather than leaving LOADING or EXPANDING behind.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -111,8 +112,8 @@
 
 	/**
 	 * Returns null unless the load finished without cancel or failure and within maxAge of the
-	 * loader's timestamp. A cancel or failure returns without setting a status, so LOADING stays
-	 * in place.
+	 * loader's timestamp. A cancel returns without setting a status, leaving it to the caller to
+	 * report CANCELLED_LOADING; a failure sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist result = null;
@@ -126,6 +127,9 @@
 					return null;
 				}
 				if (loader.hasFailed()) {
+					// A failed load is finished, so it must not leave LOADING behind for isLoading
+					// to report.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// Age of the stored data. For example, a start time of 1,000,000 and a timestamp
@@ -242,6 +246,28 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Resolves the four string arrays an EXPAND needs, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is missing (0) or does not name a string array, so the
+	 * request ends with ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private String[][] readExpansionArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		int[] ids = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	/**
@@ -327,7 +353,7 @@
 						}
 					} else {
 						// A null result carries whatever status loadPlaylist left: STALE,
-						// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed.
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -351,9 +377,9 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // caller's string array resource id containing the file names
-					// All four extras must be supplied, because a missing one reads as 0, which is
-					// not a valid resource id, so getStringArray throws
-					// Resources.NotFoundException.
+					// A missing extra reads as 0, which is not a valid resource id; such an id, or
+					// one that names no string array, ends the request with ERROR_EXPANDING
+					// instead of an exception on the worker thread.
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -372,19 +398,24 @@
 							if (res != null) {
 								expander = new PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId); // file names
-									String[] titles = res.getStringArray(titlesResId);
-									String[] description = res.getStringArray(descriptionResId);
-									String[] tracktypes = res.getStringArray(trackTypesResId);
-
-									// Metadata not passed to the constructor is copied here before
-									// expand, so the built playlist keeps it.
-									expander.creator = playlist.creator;
-									expander.info = playlist.info;
-									expander.annotation = playlist.annotation;
-									expander.image = playlist.image;
-									expandedPlaylist = expander.expand(files, titles,description, tracktypes)
-											.build();
+									// Null when an id is unusable; expandedPlaylist then stays null
+									// and the request ends with ERROR_EXPANDING below.
+									String[][] arrays = readExpansionArrays(res, filesResId, titlesResId, descriptionResId, trackTypesResId);
+									if (arrays != null) {
+										String[] files = arrays[0]; // file names
+										String[] titles = arrays[1];
+										String[] description = arrays[2];
+										String[] tracktypes = arrays[3];
+
+										// Metadata not passed to the constructor is copied here before
+										// expand, so the built playlist keeps it.
+										expander.creator = playlist.creator;
+										expander.info = playlist.info;
+										expander.annotation = playlist.annotation;
+										expander.image = playlist.image;
+										expandedPlaylist = expander.expand(files, titles,description, tracktypes)
+												.build();
+									}
 								}
 							}
 						}
